When the layout check in the screen walk finds a control with no size or one lying off the screen, it stops at that view. Anything else wrong on the same screen only shows after a fix and another slow run. A failure should name every misplaced or sizeless view of the checked window at once, with enough measurements to see which edge is crossed. What passes or fails must stay the same.

The recursive check asserts directly on each control or text with an app id that it visits. The first assertTrue that fails, either for a view of 0 px or for one outside the bounds, throws out of the whole recursion, so the children and siblings still to be visited are never looked at. A layout mistake rarely hits one view alone: a bar that is too tall pushes several controls over the bottom edge together. Today that shows up as one name per run. The bounds message also gives only the view's corner, not its size or the window's size, so it does not say which edge is crossed.

I let the walk carry a list of strings and add a line for each view that breaks a rule, then assert once, in the outer check, that the list is empty. The alternative the code suggests is to keep the assertions and catch AssertionError around each recursive call, but that uses exceptions for ordinary bookkeeping and still needs somewhere to collect the messages. JUnit's ErrorCollector rule would also gather failures, but it lets the test run on after a bad screen, and then the later taps would fail for reasons that only follow from the first. Asserting at the end of each window keeps the test stopping at the faulty screen while still giving the full picture of it.

Take a window of 360 x 740 with a button of 100 x 40 at 0,720 and, later in the walk, a text of width 0. The button's lower edge is at 760, beyond 740, so the present lines throw "is off the screen at 0,720" and the text is never mentioned. With the list, the same window fails with a heading that counts 2 views and gives 360 x 740, followed by the button's line with its position and 100 x 40, and then the text's line saying it is 0 px.

The conditions need care, because they turn from what must hold into what is wrong. The bounds test becomes a negated one: not scrolled, and at least one of the four edges crossed. A view that ends exactly at the width or height still passes, as it does under the present <= comparisons. A view without a size gets only the 0 px line, as now, since that assertion comes first; its position would add nothing. The walk does go on into the children of a faulty container, so one collapsed parent may bring several lines. I accept that, because each line is true and the parent comes before its children.

The set of windows that pass is the same, since the list is empty exactly when every old assertion would have held. What a reader notices is the failure text: a heading, one line per view, and the view's size in the off-screen line. Worth pinning down by hand is a window with two faults, which must yield both lines in walk order, and a view flush with the bottom edge, which must yield none.

@@ -43,6 +43,8 @@
 import com.jalralin.wzh.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -203,10 +205,16 @@
         // match the current state. The root's own size then serves as the screen bounds.
         root.getRootView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        check(root, root.getWidth(), root.getHeight(), false);
-    }
-
-    private static void check(View view, int width, int height, boolean scrolled) {
+        // The walk gathers what is wrong instead of stopping at the first view, so one failure
+        // names every faulty view of the window.
+        List<String> problems = new ArrayList<>();
+        check(root, root.getWidth(), root.getHeight(), false, problems);
+        assertTrue(problems.size() + " faulty view(s) in the window of " + root.getWidth() + " x " + root.getHeight()
+                + ":\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** Walks the view and its children and adds one line to problems for each view that is faulty. */
+    private static void check(View view, int width, int height, boolean scrolled, List<String> problems) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -219,11 +227,15 @@
         if (own && (view.isClickable() || view instanceof EditText || text)) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             // Bounds are in window pixels. In a 360 x 740 window, a view at 0,720 with a height of
             // 40 fails. Below a scroller only the size is checked.
-            assertTrue(name(view) + " is off the screen at " + at[0] + "," + at[1], scrolled || at[0] >= 0
-                    && at[0] + view.getWidth() <= width && at[1] >= 0 && at[1] + view.getHeight() <= height);
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                problems.add(name(view) + " is 0 px");
+            } else if (!scrolled && (at[0] < 0 || at[0] + view.getWidth() > width
+                    || at[1] < 0 || at[1] + view.getHeight() > height)) {
+                problems.add(name(view) + " is off the screen at " + at[0] + "," + at[1]
+                        + " with a size of " + view.getWidth() + " x " + view.getHeight());
+            }
         }
         if (view instanceof ViewGroup) {
             // a scroll, a list or pages: the user scrolls or swipes to what lies beyond the screen
@@ -232,7 +244,7 @@
             // The scrolled flag is passed down, so every descendant of a scroller is exempt from
             // the bounds check, not only its direct children.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), width, height, scrolls);
+                check(((ViewGroup) view).getChildAt(i), width, height, scrolls, problems);
             }
         }
     }
